RingTest repeats two steps almost word for word. Three tests check a ring preview the same way: they wait for CRPlayer to report that it is playing and then compare its resource id. Three tests also open 我的彩铃 with the same pair of calls. The comment explaining what GetPlayStatus and getResId mean sits next to only one of the copies. A change to how a preview or 我的彩铃 is reached therefore has to be made in several places. Each step should be written once and read the same in every test, with no check loosened.

Three tests check a preview with the same pair of lines: catalogueListsHotRingsAndPreviewPlaysOne, myColourRingsSwitchToRandomPreviewAndDelete and musicBoxPreviewedAndOrderRefusedWhileNotOpen. After tapping a ring title, each asserts that waitFor(() -> CRPlayer.getInstance().GetPlayStatus(), 30000, 0) returns true. Each then asserts that CRPlayer.getInstance().getResId() equals a literal: 5002, 5003 or 5004. Only the first copy carries the comment saying that GetPlayStatus means a preview is playing and that getResId tells which ring it is. The other two rely on the reader having seen that comment further up.

Three tests also open 我的彩铃 the same way: ActivityFunctionManager.showMyColorRing(Host.activity()) followed by UserSteps.opened(MyColorRing.class). Two of them assign the result to screen and one to mine. In myColourRingsSwitchToRandomPreviewAndDelete and ownMusicBoxCannotBeOrderedAgain, the account is edited between signing in and opening, so the screen loads that edited state. That order matters, so only the opening itself can be shared, not the sign-in or the account edits.

For the preview I want a private instance method, assertPreviewPlaying(int resId), that performs both assertions. The GetPlayStatus/getResId comment moves into its Javadoc, where it now covers every caller. I leave the tap at the call sites. The taps go to several activity classes, and UserSteps.tap is also called with a dialog, so it is probably overloaded. Taking a screen parameter would force me to guess which overload an Activity-typed argument binds to. Keeping the tap outside means the helper needs nothing beyond what the file already calls.

The parameter is an int because every current caller passes an int literal. assertEquals(resId, getResId()) then resolves to the same JUnit overload that the literal call resolves to today, whatever primitive getResId returns. waitFor is already called both unqualified and as Host.waitFor, so calling it from an instance method of the subclass is fine. I keep the helper non-static so it makes no assumption about waitFor beyond what the tests already rely on.

For the opening I want openMyColorRing(), which calls showMyColorRing on Host.activity() and returns UserSteps.opened(MyColorRing.class). UserSteps.opened is already assigned directly to a MyColorRing variable, so returning it as MyColorRing compiles as the callers do today. The ActivityFunctionManager import stays in use inside the helper. Sign-in and account edits remain at each call site, before the call, so each screen still sees the server state the test prepared.

I considered a single helper that also signs in and takes the phone number. I rejected it because two of the three tests must change the account between sign-in and opening, and a combined helper would either hide that ordering or need a callback. I also considered folding the "wait until title is listed" polls into a helper. Those polls pass different kinds of targets to UserSteps.texts, including a decor view in one place, so they stay as they are.

Nothing asserted changes. For the hot-ring test, tapping "夜航船（彩铃版）" is currently followed by the 30000 ms wait for play status and assertEquals(5002, getResId()). It will be followed by assertPreviewPlaying(5002), which runs the same wait with the same timeout and compares 5002 with getResId(). If the player reported 5001 instead, both versions fail on the same assertEquals with expected 5002. In the music-box test, after tapping "星河漫游（彩铃版）", assertPreviewPlaying(5004) fails exactly where the old pair would: either play status never turns true within 30000 ms, or the id is not 5004.

I also have to keep what follows each call site intact. In the 我的彩铃 test, the random-mode click, the playmode == 2 wait, the hidden-row assertion and the Thread.sleep(500) between the opening and the preview stay in place and in order. Only the opening pair and the preview pair are replaced. In openingTheServiceIsRefusedWhileUnpaid, the open_view wait still runs against the screen returned by the helper.

@@ -45,6 +45,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 	}
 
+	/**
+	 * Waits for the preview started by a tap to play and checks that it is the ring resId.
+	 * GetPlayStatus returning true means a preview is playing, and getResId then tells which
+	 * ring it is.
+	 */
+	private void assertPreviewPlaying(int resId) {
+		assertTrue(waitFor(() -> CRPlayer.getInstance().GetPlayStatus(), 30000, 0));
+		assertEquals(resId, CRPlayer.getInstance().getResId());
+	}
+
+	/** Opens 我的彩铃 the way the app does; the screen loads the account as it stands on the server. */
+	private MyColorRing openMyColorRing() {
+		ActivityFunctionManager.showMyColorRing(Host.activity());
+		return UserSteps.opened(MyColorRing.class);
+	}
+
 	@Test
 	public void catalogueListsHotRingsAndPreviewPlaysOne() {
 		// The function view is built on the host activity only so its ring button can be clicked,
@@ -53,10 +69,7 @@
 		RingIndexActivity screen = UserSteps.opened(RingIndexActivity.class);
 		assertTrue(waitFor(() -> UserSteps.texts(screen.getWindow().getDecorView()).contains("夜航船（彩铃版）"), 30000, 0));
 		UserSteps.tap(screen, "夜航船（彩铃版）");
-		// GetPlayStatus returning true means a preview is playing, and getResId then tells which
-		// ring it is.
-		assertTrue(waitFor(() -> CRPlayer.getInstance().GetPlayStatus(), 30000, 0));
-		assertEquals(5002, CRPlayer.getInstance().getResId());
+		assertPreviewPlaying(5002);
 	}
 
 	/** A pushed ring list (push_type 4) opens with the pushed catalogue's rings under its title. */
@@ -87,8 +100,7 @@
 		account.colorRings.add(5001L);
 		account.colorRings.add(5003L);
 		account.defaultRing = 5001;
-		ActivityFunctionManager.showMyColorRing(Host.activity());
-		MyColorRing screen = UserSteps.opened(MyColorRing.class);
+		MyColorRing screen = openMyColorRing();
 		assertTrue(waitFor(() -> UserSteps.texts(screen).contains("等一场雨（彩铃版）"), 30000, 0));
 
 		screen.findViewById(R.id.mycr_suiji_layout).performClick();
@@ -101,8 +113,7 @@
 
 		Thread.sleep(500);
 		UserSteps.tap(screen, "等一场雨（彩铃版）");
-		assertTrue(waitFor(() -> CRPlayer.getInstance().GetPlayStatus(), 30000, 0));
-		assertEquals(5003, CRPlayer.getInstance().getResId());
+		assertPreviewPlaying(5003);
 
 		Thread.sleep(500);
 		// The row is located by its title, and its right-hand icon opens the menu that holds 删除.
@@ -118,8 +129,7 @@
 	@Test
 	public void openingTheServiceIsRefusedWhileUnpaid() {
 		Accounts.signIn(server, "13900000302");
-		ActivityFunctionManager.showMyColorRing(Host.activity());
-		MyColorRing screen = UserSteps.opened(MyColorRing.class);
+		MyColorRing screen = openMyColorRing();
 		assertTrue(waitFor(() -> screen.findViewById(R.id.open_view).isShown(), 30000, 0));
 		screen.findViewById(R.id.open_btn).performClick();
 		assertTrue(waitFor(() -> UserSteps.texts(UserSteps.dialog()).contains("开通彩铃功能5元/月，开通后可为来电设置个性彩铃，确定开通吗？"), 30000, 0));
@@ -139,8 +149,7 @@
 		assertTrue(waitFor(() -> UserSteps.texts(screen).contains("星河漫游（彩铃版）"), 30000, 0));
 		assertTrue(UserSteps.texts(screen).contains("动感铃音盒"));
 		UserSteps.tap(screen, "星河漫游（彩铃版）");
-		assertTrue(waitFor(() -> CRPlayer.getInstance().GetPlayStatus(), 30000, 0));
-		assertEquals(5004, CRPlayer.getInstance().getResId());
+		assertPreviewPlaying(5004);
 
 		screen.findViewById(R.id.txtorder).performClick();
 		assertTrue(waitFor(() -> UserSteps.texts(UserSteps.dialog()).contains("您尚未开通彩铃功能，请先开通彩铃功能再订购"), 30000, 0));
@@ -155,8 +164,7 @@
 		Accounts.rings(server).crOpen = true;
 		// The account already owns box 6001 and has the service open, so 我的彩铃 lists that box.
 		Accounts.rings(server).ringBoxes.add(6001L);
-		ActivityFunctionManager.showMyColorRing(Host.activity());
-		MyColorRing mine = UserSteps.opened(MyColorRing.class);
+		MyColorRing mine = openMyColorRing();
 		assertTrue(waitFor(() -> UserSteps.texts(mine).contains("温馨铃音盒"), 30000, 0));
 		UserSteps.tap(mine, "温馨铃音盒");
 		RingBoxActivity box = UserSteps.opened(RingBoxActivity.class);
